Each track row's behaviour is split across the adapter today. It inflates the row, wires two separate lambdas that each repeat the same position lookup, and reaches into the holder's fields to set the title and marker. The row's wiring and display should live in one place, and the adapter should only create rows and feed them. Taps, long presses and the current-track marker must behave exactly as now, including the NO_POSITION case.

At present `onCreateViewHolder` builds a `TrackViewHolder` and then attaches two listeners to `holder.itemView`. Each listener is a lambda that captures the holder and calls `holder.getAdapterPosition()` when the event fires. `onBindViewHolder` then takes the `AudioItem` from the playlist and sets `holder.title` and `holder.marker` directly. So the holder is only a bag of view references. Everything it does on screen is decided somewhere else. The same "read the position now and hand it on" step is written out twice, and the comment explaining why, including that -1 can get through, sits apart from the code in the holder that actually owns the position.

I'll have the holder own its row. Its constructor takes the two listeners and registers the holder itself as the row's `View.OnClickListener` and `View.OnCreateContextMenuListener`. `onClick` and `onCreateContextMenu` call `getAdapterPosition()` on the holder, which is the call the lambdas made through the captured reference. A small `bind(AudioItem, boolean)` sets the title and the marker visibility. `onCreateViewHolder` then shrinks to one construction, and `onBindViewHolder` to one call that passes `playlist.getItem(position)` and `playlist.isCurrentIndex(position)`. I could keep the lambdas and only move them into a shared helper in the adapter. That would still leave the adapter poking at holder fields, and the per-row logic would stay in two classes. Making the holder a non-static inner class would also reach the listeners, but passing them in keeps it static and makes its dependencies explicit.

Behaviour must not move. Listeners are still attached once per inflated row in the constructor, never per bind, so the header comment stays true. The position is still read when the event fires, and NO_POSITION (-1) is still passed through unfiltered, because filtering it would be a behaviour change and not a refactor. I carry the explanatory comments over to the new methods. The INVISIBLE-versus-GONE note moves into `bind`. The `TrackViewHolder` constructor signature changes. The class is package-private and probably only built by this adapter, but that still has to be checked. The public `playlist` field, `setPlaylist` and the two listener interfaces are untouched, so the activity that implements them and reads `adapter.playlist` compiles as before.

Example: a three-track playlist whose current index is 1. Binding position 1 shows the track's title with the marker VISIBLE. Binding position 2 gives INVISIBLE. That holds today and after the change, since `isCurrentIndex(position)` is simply passed into `bind`. Now a tap on a row that is being removed: today the lambda calls `onTrackClick(-1)`, and after the change `onClick` calls `onTrackClick(-1)` as well.

A test should bind a holder for the current index and for another index and check the marker visibility for each. It should also perform a click on a bound row and assert that the listener receives that row's adapter position. A long press should pass the same position to `onContextCreate`.

@@ -62,32 +62,51 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
-        // The position is read at tap time because a holder moves between tracks. While a row is
-        // being removed it can be RecyclerView.NO_POSITION (-1), and the listener receives that
-        // value.
-        holder.itemView.setOnClickListener(v -> clickListener.onTrackClick(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
-                contextMenuListener.onContextCreate(menu, holder.getAdapterPosition()));
-        return holder;
+        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false),
+                clickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
-        final AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // INVISIBLE keeps the marker's space in the layout on rows that are not current.
-        holder.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    static class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final ImageView marker;
+        private final TrackClickListener clickListener;
+        private final TrackContextMenuListener contextMenuListener;
 
-        TrackViewHolder(final View itemView) {
+        TrackViewHolder(final View itemView, final TrackClickListener clickListener,
+                        final TrackContextMenuListener contextMenuListener) {
             super(itemView);
             title = itemView.findViewById(R.id.track_row_title);
             marker = itemView.findViewById(R.id.track_row_marker);
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(final AudioItem item, final boolean current) {
+            title.setText(item.title);
+            // INVISIBLE keeps the marker's space in the layout on rows that are not current.
+            marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The position is read at event time because a holder moves between tracks. While a row
+        // is being removed it can be RecyclerView.NO_POSITION (-1), and the listener receives that
+        // value.
+        @Override
+        public void onClick(final View v) {
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                        final ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onContextCreate(menu, getAdapterPosition());
         }
     }
 }
